Background cloud tiles always use the plain, square cloud art, whatever neighbours they have. A wall of background clouds therefore looks like a grid of identical blocks, while the same layout in the foreground gets proper edges, corners and a centre. Habitat builders should be able to have background clouds follow the same neighbour-based shaping as foreground clouds. This should be a per-tile choice that is off by default, so existing habitats and anything that depends on the plain background look render exactly as they do now.

Right now the cloud tile has two separate ways of picking art. `initAnimations` reads `getNeighbours()` and sets four booleans for left, right, up and down. It then runs a sixteen-way decision tree to pick a `TileAnimation` such as `CLOUD_BOTTOM_LEFT` or `CLOUD_CENTER`, and wraps that region in an `Animator`. `getSprite(boolean)` skips all of this when `forBackground` is true. It builds a new `Sprite` from `TileAnimation.CLOUD` and moves it to `getX(), getY()`. The comment above that branch says so directly: the neighbour-based choice is bypassed for backgrounds.

That is why background clouds can never be shaped. The decision tree sits inside `initAnimations`, mixed in with building the `Animator`, so `getSprite` cannot reach the chosen region without building an animator it does not need. The only region it can name by itself is the plain one. The feature has two parts. The tile needs a way to ask "which cloud region fits my neighbours?" on its own. Background requests then need a switch that decides whether to use that answer or the plain cloud.

For the first part, I am splitting `initAnimations` into two methods. A private `chooseAnimation()` holds the neighbour scan and the decision tree unchanged, and it returns the `TileAnimation` it picks instead of wrapping it. `initAnimations` shrinks to one line: it builds `new Animator(game.batch, atlas, chooseAnimation().getRegionName())`, still with no frame rate, and it keeps the comment that says so. In practice the header of the old method becomes the header of the helper, a new short `initAnimations` goes in front of it, and the final `return new Animator(...)` becomes `return anim;`. The tree itself does not move, so its order (up, then down, then left and right) and its comments stay correct as written.

I considered copying the tree into `getSprite` and rejected it. It is long, and two copies would drift apart the first time someone adjusts a corner case. I also rejected a second route: asking the animator for its current frame and wrapping that in a sprite for the background. The inherited `getSprite()` probably already does something like that for the foreground. But the background path builds its sprite directly from an atlas region, and I want to keep that the same so the sprite is positioned and sized as it is today. Looking the region up by name through one shared helper is the smallest change that keeps both paths consistent.

For the second part, I am adding a private boolean field, `shapedBackground`, with no initializer, so it defaults to false. The existing two-argument constructor now delegates to a new three-argument one with `false`. The tile factory and the editor probably create cloud tiles by class, through the `(MuzzleToMuzzle, TextureAtlas)` constructor; the editor test at least works with `CloudTile.class` as the selected type. Keeping that constructor with the same behaviour means none of those callers change. The three-argument constructor is for code that wants a shaped cloud from the start. A public `isShapedBackground()` and `setShapedBackground(boolean)` let the editor or level code switch it later.

The field has no initializer on purpose. `DefaultTile`'s constructor may call `initAnimations` while the object is still being built. That does no harm here, because `chooseAnimation` does not read the flag. But if the field had an explicit `= false` initializer, Java would run it after `super(...)` returns. Without one, the order is simply the default false, then the assignment in the three-argument constructor, and nothing can overwrite it.

In `getSprite(true)`, the branch now picks `TileAnimation anim = shapedBackground ? chooseAnimation() : TileAnimation.CLOUD;` and builds the sprite from `atlas.findRegion(anim.getRegionName())`. It still calls `sprite.setPosition(getX(), getY())`, because a new `Sprite` still starts at the origin. The foreground `else` branch is unchanged and still calls `super.getSprite()`. The only thing that can change is which region a background request uses, and only when the flag is on.

Here is an example. Take a cloud with neighbours UP and RIGHT. Today its foreground animator uses `CLOUD_BOTTOM_LEFT`, and `getSprite(true)` returns a sprite from `CLOUD`. With the change and the flag off, both results are the same as today. With the flag on, `getSprite(true)` runs the same tree, reaches the `up` branch with `down` and `left` false and `right` true, and returns a sprite from `CLOUD_BOTTOM_LEFT`. That matches the foreground art. A second example is a tile whose neighbour list is empty. All four flags stay false, the tree falls through to `TileAnimation.CLOUD`, and the background sprite is the plain cloud whether the flag is on or off. So a lone cloud looks identical either way.

One edge case: what does `getNeighbours()` report for a tile that is being drawn as a background? It probably reflects the same neighbour data the tile has for foreground art, because the cloud has no separate background neighbour list. If the background layer keeps its own tiles with their own neighbour data, the shaped background follows that data. If the list is empty, the fallback above gives the old plain cloud. Neither case can throw or return a missing region, because every branch of the tree names a real `TileAnimation` that the foreground already relies on.

Cost: a shaped background request now walks the neighbour list and runs the tree on every call. The background branch already allocates a new `Sprite` on every call, so this is small next to that. It also means a change to the flag or to the neighbours shows up on the next request with no stale state. I am not caching the chosen region, because the existing code does not cache the background sprite either. Caching would also need invalidation whenever neighbours change, which this tile has no hook for.

Several comments would become false, so they need updating. The file header says a background request always builds its sprite "from the plain CLOUD region". The class Javadoc says that "as a background it always uses the plain cloud". The comment in `getSprite` says the neighbour-based choice "is bypassed". All three must now describe the default as plain, with neighbour-based shaping when the option is on. The header's description of the foreground path and the "same sixteen-way decision tree as BrickTile" sentence stay correct, since the tree is untouched.

Nothing else in the class needs to change. `getName`, `getTooltip` and `getParticleColor` are unaffected. No new import is needed, because `TileAnimation`, `Sprite` and `Array` are already imported. The public names callers might use (the class name, both `getSprite` overloads, the two-argument constructor) stay as they are, and no public member is removed. A saved habitat probably records the tile type by class and position. I do not store the flag in any saved format, so old saves load with shaping off, which matches how they look today.

A test should check the following. A cloud built with the two-argument constructor returns a `CLOUD` sprite for `getSprite(true)` regardless of neighbours. A cloud with the flag on and neighbours UP and RIGHT returns `CLOUD_BOTTOM_LEFT` for the background, and with all four neighbours returns `CLOUD_CENTER`. Switching the flag off again goes back to `CLOUD` on the next call. A flagged cloud with no neighbours still gives `CLOUD`. It is also worth checking that the background sprite's position equals `getX(), getY()` in both modes, and that `getSprite(false)` returns the same thing as before whether the flag is on or off.

@@ -1,9 +1,10 @@
 /*
  * Chooses cloud art from the tile's neighbours with the same sixteen-way decision tree as
  * BrickTile, using the CLOUD regions, and gives the tile a white particle colour.
- * getSprite(boolean) adds a second path. A background request builds a fresh sprite from the plain
- * CLOUD region at the tile's position. Any other request returns the sprite from the inherited
- * no-argument getSprite.
+ * getSprite(boolean) adds a second path. A background request builds a fresh sprite at the tile's
+ * position, from the plain CLOUD region by default or, when shaped backgrounds are switched on,
+ * from the same neighbour-based region the foreground uses. Any other request returns the sprite
+ * from the inherited no-argument getSprite.
  */
 package com.evlanor.muzzle.game.actor.tile.impl;
 
@@ -20,12 +21,42 @@
 /**
  * A soothing, safe, soft cloud.<br><br>
  *
- * Its art depends on which neighbours it has; as a background it always uses the plain cloud.
+ * Its art depends on which neighbours it has. As a background it uses the plain cloud unless
+ * shaped backgrounds are switched on, in which case it follows its neighbours there too.
  */
 public class CloudTile extends DefaultTile implements Tile {
 
+    /**
+     * Whether a background request follows the neighbours like the foreground art does, instead
+     * of always using the plain cloud. Off by default.
+     */
+    private boolean shapedBackground;
+
     public CloudTile(MuzzleToMuzzle game, TextureAtlas texAtlas) {
+        this(game, texAtlas, false);
+    }
+
+    /**
+     * @param shapedBackground whether background sprites use the neighbour-based cloud art
+     */
+    public CloudTile(MuzzleToMuzzle game, TextureAtlas texAtlas, boolean shapedBackground) {
         super(game, texAtlas);
+        this.shapedBackground = shapedBackground;
+    }
+
+    /**
+     * @return whether background sprites use the neighbour-based cloud art
+     */
+    public boolean isShapedBackground() {
+        return shapedBackground;
+    }
+
+    /**
+     * Chooses whether background sprites follow the neighbours. Takes effect on the next
+     * background request, since those sprites are built fresh each time.
+     */
+    public void setShapedBackground(boolean shapedBackground) {
+        this.shapedBackground = shapedBackground;
     }
 
     @Override
@@ -46,6 +77,15 @@
 
     @Override
     protected Animator initAnimations() {
+        // No frame rate is passed, as with the other neighbour-based tiles.
+        return new Animator(game.batch, atlas, chooseAnimation().getRegionName());
+    }
+
+    /**
+     * Picks the cloud art for the tile's current neighbours. Shared by the animator and by shaped
+     * background sprites so both always agree.
+     */
+    private TileAnimation chooseAnimation() {
         Array<PlayerActionBuffer.Direction> neighbours = getNeighbours();
 
         boolean left = false;
@@ -136,19 +176,20 @@
             anim = TileAnimation.CLOUD;
         }
 
-        // No frame rate is passed, as with the other neighbour-based tiles.
-        return new Animator(game.batch, atlas, anim.getRegionName());
+        return anim;
     }
 
     @Override
     public Sprite getSprite(boolean forBackground) {
         Sprite sprite;
 
-        // For a background, the neighbour-based choice is bypassed and the plain region is looked
-        // up in the atlas, so each call allocates a new Sprite. setPosition is needed because a
-        // new Sprite starts at the origin.
+        // For a background, the plain region is used unless shaped backgrounds are on, in which
+        // case the same neighbour-based choice as the foreground is made. Either way the region is
+        // looked up in the atlas, so each call allocates a new Sprite. setPosition is needed
+        // because a new Sprite starts at the origin.
         if (forBackground) {
-            sprite = new Sprite(atlas.findRegion(TileAnimation.CLOUD.getRegionName()));
+            TileAnimation anim = shapedBackground ? chooseAnimation() : TileAnimation.CLOUD;
+            sprite = new Sprite(atlas.findRegion(anim.getRegionName()));
             sprite.setPosition(getX(), getY());
         }
         else {
